Once the app writes debug values through setDebugInfo or setDebugModeEnabled, they stay for good. Every later start reads the external settings.json, and nothing in the SDK can bring back the settings bundled with the app. The same is true after an app update ships a new bundled settings file: the old copied file still wins. The only way back today is to clear app data by hand.

We need a call that throws away the saved settings and applies the bundled ones straight away, in memory and on disk. It should report failure when the bundled file cannot be read, and leave the current settings untouched in that case.

Today the manager decides its source only once. readContentFromSettingsFile opens the external settings.json if it exists, and otherwise opens the bundled asset and copies that text to the external file. Both setters rebuild the whole JSON from the fields with createSettingsJson and overwrite the external file. After a debug session, that file holds the debug IP, port and debug_mode, and each later start reads it first. The bundled asset is never consulted again. There is no public path back to it, so the debug flag that FHSpriteView and FHPageManager check can only be turned off by the setters or by wiping app data.

The fix is one public method on the manager that re-applies the bundled settings. It reads the asset, parses it into the fields and writes the asset text over the external file. Because the singleton's fields are updated in place, callers that call getInstance(context) each time, as the existing call sites do, see the restored values on their next getter call. No restart is needed.

The file itself suggests a shortcut: delete the external file and call readContentFromSettingsFile again, which would fall into the first-run branch. I do not want to depend on that. If the delete fails, the method silently re-reads the old file, and the caller cannot tell. The first-run branch also depends on createNewFile, which can throw when the sprite directory is missing. Reading the asset directly is more predictable. It lets the method return false before touching anything when the asset cannot be opened. In that case the fields and the file stay exactly as they were.

Both paths need the same line-joining loop, so I move it into a small static helper that takes the BufferedReader and returns the joined text. The comment explaining that readLine drops terminators moves with it. readContentFromSettingsFile keeps its structure and only swaps the StringBuilder and loop for the helper. It parses the returned string and, on first run, still writes that same string, so the copied file is still the asset text exactly as read.

The restore method writes the asset text too, not createSettingsJson. That matches first-run behaviour: keys this class does not know about survive, and the restored file is byte-for-byte what a fresh install would get. writeToSettingsFile overwrites with append false. It probably creates the file when it is missing, since the setters already rely on it without a createNewFile. That still has to hold for the case where first run never managed to create the file.

The ports need care. parseSettings assigns only the port that matches enable_ssl and leaves the other field at whatever it held. After setDebugInfo with sslEnabled true, mDebugHttpsPort holds a debug value. If the asset has enable_ssl false, parsing would set mDebugHttpPort and keep the stale HTTPS port, and any later setter would write it back to disk. So the restore clears both ports to 0 before parsing. That is exactly the state a fresh process has when it reads the asset on first run. I update the comment on the port fields to say so. I leave parseSettings alone, because changing which port it reads would change what every normal start produces.

Take an example. setDebugInfo("10.0.0.2", 8443, true, true, ctx) leaves the fields at ip "10.0.0.2", SSL on, HTTPS port 8443 and debug mode on, and the file is the compact JSON of those fields. Say the asset is {"ip":"","port":{"enable_ssl":false,"http_port":8080},"debug_mode":false}. Under the present lines the next start reads the external file again, and isDebugModeEnabled stays true. With the restore call, getDebugIP returns "", isSSLEnabled returns false, getDebugHttpPort returns 8080 and getDebugHttpsPort returns 0, not 8443. isDebugModeEnabled returns false, and the external file's text equals the asset text.

Now a second case, where the app has no settings.json asset. open throws IOException, the message is logged as elsewhere in the class, and the finally block skips the close because br is still null. The method returns false before the ports are cleared, so the previous debug values remain both in memory and on disk. A null root path is not handled specially. writeToSettingsFile already resolves the name the same way the setters do, so the restore behaves no differently from them there.

Callers see only one new public method returning a boolean. Every existing getter, both setters, getInstance and the startup read behave as before. The only internal change on startup is that the joined text comes from the helper, and it is the same string. The class header comment gains a sentence about restoring, so it no longer implies that the copied file is authoritative forever.

A test should pin down four things. It should check that the fields and file match the asset after a restore that follows setDebugInfo with SSL on and an asset with SSL off, with the HTTPS port back at 0. It should check that the restored file text equals the asset text, including an unknown key. It should check that a missing asset returns false and changes neither the fields nor the file. And it should check that multi-line asset JSON still parses through the shared helper on first run.

@@ -5,6 +5,8 @@
  * hands it to parseSettings, which fills the fields. The setters change debug fields in memory,
  * then rebuild the full JSON from every field with createSettingsJson and overwrite the file. On
  * first run the asset text is copied to the external file, so later reads and writes use it.
+ * restoreBundledSettings re-reads the asset and copies it over the external file again, which
+ * discards values saved by the setters without clearing app data.
  */
 package com.welmerex.sprite.sdk.common;
 
@@ -53,7 +55,8 @@
     private boolean mSupportShortcutEnabled;
     /**
      * Only one of these two ports is read from the file at a time, chosen by mSSLEnabled. The
-     * other keeps its field default of 0 and is written back that way.
+     * other keeps its field default of 0 and is written back that way. restoreBundledSettings sets
+     * both back to 0 before reading the asset, so a port saved by setDebugInfo does not linger.
      */
     private int mDebugHttpPort;
     private int mDebugHttpsPort;
@@ -155,6 +158,41 @@
         writeToSettingsFile(createSettingsJson(), context);
     }
 
+    /**
+     * Throws away the saved settings, including debug values written by the setters, and applies
+     * the bundled asset again. The asset text is written over the external file exactly as read,
+     * as on first run. Returns false, keeping the current fields and file, when the asset cannot
+     * be read.
+     */
+    public boolean restoreBundledSettings(Context context) {
+        String content = null;
+        BufferedReader br = null;
+        try {
+            br =
+                    new BufferedReader(new InputStreamReader(context.getAssets()
+                            .open("settings.json"), "UTF-8"));
+            content = readAll(br);
+        } catch (IOException e) {
+            FHLog.e(e.getMessage());
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    FHLog.e(e.getMessage());
+                }
+            }
+        }
+        // parseSettings reads only the port matching enable_ssl, so both are cleared first to
+        // match what a fresh process gets from the asset.
+        mDebugHttpPort = 0;
+        mDebugHttpsPort = 0;
+        parseSettings(content);
+        writeToSettingsFile(content, context);
+        return true;
+    }
+
     public String getDebugIP() {
         return mDebugIP;
     }
@@ -269,7 +307,6 @@
      * 0) and startup continues.
      */
     private void readContentFromSettingsFile(Context context) {
-        StringBuilder builder = new StringBuilder();
         File settingsFile = new File(getRootPath(context), "settings.json");
         BufferedReader br = null;
         try {
@@ -281,20 +318,14 @@
                         new BufferedReader(new InputStreamReader(context.getAssets()
                                 .open("settings.json"), "UTF-8"));
             }
-            String temp = null;
-            // readLine drops line terminators, so lines are joined with nothing between them. JSON
-            // still parses, e.g. a file with "{", "\"ip\":\"a\"" and "}" on separate lines becomes
-            // {"ip":"a"}.
-            while ((temp = br.readLine()) != null) {
-                builder.append(temp);
-            }
-            parseSettings(builder.toString());
+            String content = readAll(br);
+            parseSettings(content);
             // First run: copy the bundled asset settings to the external file
             if (!existsSettingsFile && settingsFile.createNewFile()) {
                 // Writes the asset text exactly as read, not the output of createSettingsJson, so
                 // keys this class does not handle survive the copy. createNewFile returns false if
                 // the file already exists by then, which skips the copy.
-                writeToSettingsFile(builder.toString(), context);
+                writeToSettingsFile(content, context);
             }
         } catch (IOException e) {
             FHLog.e(e.getMessage());
@@ -312,6 +343,20 @@
     }
 
     /**
+     * Reads every line of br. readLine drops line terminators, so lines are joined with nothing
+     * between them. JSON still parses, e.g. a file with "{", "\"ip\":\"a\"" and "}" on separate
+     * lines becomes {"ip":"a"}.
+     */
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String temp = null;
+        while ((temp = br.readLine()) != null) {
+            builder.append(temp);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reassigns every field, passing FHJsonUtil a fallback for each key. Missing sections such as
      * "components" are not checked here and go through the same helpers.
      */
